The date format picker only works out each preview once, when the screen opens. If it stays open, or comes back from the background, across a minute or midnight, every row keeps showing a date that is no longer current. A single malformed pattern in the formats resource also crashes the screen while it opens. The previews should follow the clock while the screen is visible and be correct again whenever it returns to the foreground. A bad pattern should be left out of the list rather than crash the screen. Tapping a row must still store the pattern shown in that row.

Today `loadFormats` runs once from `onCreate`. It takes one `Calendar.getInstance()`, builds a `SimpleDateFormat` for each entry of `R.array.array_date_format`, adds a `DateFormatItem` holding the formatted preview and the raw pattern to `formats`, and hands the list to `adapter.setItems`. Nothing ever calls it again, and the header comment says so: the formats list is filled once.

That causes two problems. The first is a stale preview. Suppose the screen is opened at 23:59:40 and a row uses the pattern "dd MMM". The row shows today's day. After midnight it still shows that day, and it keeps showing it after a trip to the background, because `onResume` only resumes the ad. The previews exist so the user can see what the wallpaper will display, so a preview that has gone stale is misleading.

The second problem is the one the existing comment already admits. The `SimpleDateFormat` constructor throws `IllegalArgumentException` on a malformed pattern, and nothing catches it. A resource entry such as "dd-MM-yyyy q", which has an illegal letter, takes the whole activity down in `onCreate`. The user never reaches the list, even though every other pattern is fine.

I want `loadFormats` to run in two stages. The first reads the string array once into a field, `patterns`. The second, `refreshPreviews`, clears `formats`, rebuilds it from `patterns` against the current time, and passes it to `adapter.setItems` again. Clearing first matters. Calling the old method a second time would have appended a second copy of every row, and the click handler indexes `formats` by list position, so duplicates would still pick a pattern but would make the list wrong. Because the same `ArrayList` instance is reused and re-handed to the adapter, the row at position n and `formats.get(n)` remain the same item. That keeps the ordering promise in the header comment.

I considered updating the preview inside each existing `DateFormatItem` instead of rebuilding it. I only know its constructor and its `pattern` field, so I don't want to rely on a setter that may not exist. Rebuilding the items costs little: the array is short, and this happens once a minute and on each resume, on the main thread.

For a malformed pattern, I wrap only the `SimpleDateFormat` construction in a try/catch for `IllegalArgumentException`. I print the stack trace, following the style of the click handler, and `continue`. That entry gets no row, and because `formats` is the same list the adapter shows, the positions stay consistent: the click handler can never pick a pattern that was skipped. With the "dd-MM-yyyy q" example above, the present code crashes, while the new code shows every other pattern and simply omits that one. I leave `format()` itself outside the try, because a pattern that constructs without error formats a `Date` without error.

To follow the clock while visible, I add a `Handler` bound to the main looper and a `Runnable` field, `refreshRunnable`. It calls `refreshPreviews` and then schedules itself again. The delay is computed to land on the next minute boundary rather than a flat sixty seconds: `MINUTE_MILLIS - (now % MINUTE_MILLIS)`. Opened at 23:59:40, the first tick comes after 20000 ms, at 00:00:00, and the "dd MMM" row switches to the new day right on time. After that the ticks stay aligned to whole minutes. A fixed interval from the moment of opening would drift up to a minute behind the real rollover. That would be noticeable for hour and minute patterns, if the resource has any. Patterns containing seconds would still only update once a minute. That seems acceptable for a picker whose job is to show the shape of the output, not to act as a clock.

The scheduling belongs in the lifecycle methods that already exist for the ad. `onResume` calls `refreshPreviews` straight away, so a screen coming back from the background is correct at once and not only at the next tick. It then calls `scheduleNextRefresh`, which first removes any pending callback so that repeated resumes never stack up several chains. `onPause` removes the callback, so nothing runs while the screen is hidden. `onDestroy` removes it too, so no message outlives the activity and keeps it reachable. `onCreate` still calls `loadFormats` right after the adapter is created, because `refreshPreviews` uses `adapter`. I update that comment so it says the same thing about the new call chain. The first build then happens twice in quick succession, once in `onCreate` and once in the `onResume` that follows. That is harmless and keeps `onCreate` producing a full list on its own.

Creating the handler in a field initializer is safe because it is given `Looper.getMainLooper()` explicitly rather than relying on the constructing thread. The runnable refers to instance methods from an anonymous class in a field initializer, which is legal and runs only after construction. This needs two new imports, `android.os.Handler` and `android.os.Looper`. `System.currentTimeMillis` is in the standard library.

I also change the two comments that become false. The header no longer says the list is filled once. It now says the list is rebuilt in place, that the rebuild keeps the same list as the adapter so positions still line up, and that malformed patterns are skipped. The comment inside the loop that warns an uncaught exception escapes `onCreate` is replaced by one that explains why the pattern is skipped.

The click handler itself stays as it is. It still writes `formats.get(position).pattern` under the key "LED Digital Clock: PREF_DATEFORMAT" and finishes the screen. The key, the stored value and the order of the resource-driven list are all unchanged, so the wallpaper reads exactly what it reads today. The only difference a caller or user would notice is that a malformed pattern now produces no row instead of a crash. The settings screen still launches this activity by class name, and nothing about how it starts changes.

One edge case is a tap that lands between a rebuild and the next layout pass. Everything runs on the main thread, `clear` and `setItems` happen within one message, and the click listener cannot run in the middle of that. So the position it receives always refers to the rebuilt list. I expect `setItems` to notify the adapter's observers, since the current code relies on it to show the first load. That is probably so, but it is worth checking that handing it the same instance again still triggers a redraw.

A test should check several things. A resource containing an illegal pattern opens without throwing and shows one row fewer than the array length. Tapping row n stores the nth valid pattern. After advancing the main looper's clock past the next minute boundary, the preview text reflects the new time. After pause, no further refresh runs until resume.

@@ -1,12 +1,16 @@
 /*
  * Lists the date patterns from a string array resource, each shown with the current date formatted
  * by it. Tapping a row stores that pattern under the preference key the wallpaper reads, then
- * closes the screen. The formats list is filled once and indexed by list position, so its order
- * must match the adapter's.
+ * closes the screen. The previews are rebuilt on resume and at every minute boundary while the
+ * screen is visible. The formats list is rebuilt in place and handed to the adapter each time, and
+ * it is indexed by list position, so its order must match the adapter's. Malformed patterns are
+ * left out of both.
  */
 package com.quanotra.leddigitalclock.Dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,21 +37,51 @@
 
     private ArrayList<DateFormatItem> formats;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private String[] patterns;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreviews();
+            scheduleNextRefresh();
+        }
+    };
+
     public DateFormatActivity() {
         formats = new ArrayList<DateFormatItem>();
     }
 
     private void loadFormats() {
+        patterns = getResources().getStringArray(R.array.array_date_format);
+        refreshPreviews();
+    }
+
+    private void refreshPreviews() {
         Calendar cal = Calendar.getInstance();
-        String[] format_list = getResources().getStringArray(R.array.array_date_format);
-        for (int i=0; i<format_list.length; i++) {
-            // The preview uses the time at load. A malformed pattern makes SimpleDateFormat throw
-            // here, and nothing catches it in onCreate.
-            SimpleDateFormat timeFormat = new SimpleDateFormat(format_list[i]);
-            DateFormatItem dateFormatItem = new DateFormatItem(timeFormat.format(cal.getTime()), format_list[i]);
+        formats.clear();
+        for (int i=0; i<patterns.length; i++) {
+            SimpleDateFormat timeFormat;
+            try {
+                timeFormat = new SimpleDateFormat(patterns[i]);
+            } catch (IllegalArgumentException e) {
+                // A malformed pattern gets no row instead of crashing the screen; since formats is
+                // the list the adapter shows, positions still line up for the click handler.
+                e.printStackTrace();
+                continue;
+            }
+            DateFormatItem dateFormatItem = new DateFormatItem(timeFormat.format(cal.getTime()), patterns[i]);
             formats.add(dateFormatItem);
         }
         adapter.setItems(formats);
+    }
+
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        // Aim at the next whole minute so previews change together with the clock.
+        handler.postDelayed(refreshRunnable, MINUTE_MILLIS - (now % MINUTE_MILLIS));
     }
 
     private void setupAd() {
@@ -79,8 +113,8 @@
         listView = (ListView) findViewById(R.id.lv_Categories);
         adapter = new DateFormatAdapter(getActivity());
         listView.setAdapter(adapter);
-        // Must follow the adapter's creation, since loadFormats passes the list to
-        // adapter.setItems.
+        // Must follow the adapter's creation, since loadFormats builds the previews and
+        // refreshPreviews passes the list to adapter.setItems.
         loadFormats();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,12 +136,14 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(refreshRunnable);
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        handler.removeCallbacks(refreshRunnable);
         if (adView != null) adView.pause();
         super.onPause();
     }
@@ -115,6 +151,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPreviews();
+        scheduleNextRefresh();
         if (adView != null) adView.resume();
     }
 
